A firing panel type can gain pod types but can never lose one. Once a pod type is attached there is no way to take it off again, short of building a new panel type from scratch and re-adding every pod except the unwanted one. That makes editing equipment awkward when a pod type is retired or was added by mistake. The panel type should support removing a single pod type, either by its key or by its position, and removing all of them at once. After a panel has lost all its pod types it should behave exactly like one that never had any.

Today the only write operation on the pod list is addPodType. It creates mPodTypes lazily as an ArrayList of capacity 5, appends, and returns the new size. Lookups come in two forms. getPodType(int key) walks the list and returns the first pod whose getKey() matches. getPodTypeAt(int idx) returns the element at that position. Reading is complete but there is no removal at all, and the list is private, so nothing outside the class can work around it. getPodTypes hands out a clone, so even changing that copy leaves the panel untouched.

I want removal by key and by index, plus clearing all pod types. Removal by key has to agree with getPodType on which pod a key means. The list does not forbid two pods with the same key, and getPodType returns the first match. If I wrote a second loop inside the remove method, the two could drift apart. So I move the search into a private indexOfPodType(int key) that returns the position of the first match or -1. getPodType keeps its early null return, then uses the helper and fetches that element. removePodType(key) uses the same helper and delegates to removePodTypeAt. With duplicate keys, both therefore mean the first matching pod.

For removePodTypeAt I considered copying the bounds rule of getPodTypeAt. That rule only checks that the count is greater than idx, so a negative index reaches the list and throws. That quirk is documented and callers of the getter may rely on it, so I leave the getter alone. A removal method is new, though, and throwing on a negative index there has no value. It returns null for any idx below 0 or at or past getPodTypeCount(), which also covers the case where mPodTypes is still null. An out-of-range call then leaves the panel unchanged and tells the caller nothing was removed.

The less obvious edge is the empty list. A fresh panel has mPodTypes == null, and getPodTypes() returns null for it rather than an empty list. EquipmentStorage passes that result straight through, so callers probably check for null. If removing the last pod left an empty ArrayList behind, getPodTypes would return an empty list instead. A panel emptied by removal would then look different from one that never had pods. So when the list becomes empty after a removal, I set mPodTypes back to null. clearPodTypes does the same directly. addPodType already recreates the list when it finds null, so adding after clearing works without further changes.

Removing the default pod needs no special handling. getDefaultPodType scans the remaining pods for isDefault(), so it returns null once the default is gone. I won't promote another pod, because that would require calling setters on the pod type that this class does not use today. Nothing in saveTo changes either: it writes only panel attributes and no pod data, so the stored format stays exactly as it is.

Take a panel with pod keys 3 and 7, where 7 is the default. Today getPodTypeCount() is 2 and there is no way to change that. With the new methods, removePodType(7) returns the pod with key 7. getPodTypeCount() becomes 1, getPodTypeAt(0) is pod 3, and getDefaultPodType() is null. removePodType(9) returns null and the count stays 1. removePodTypeAt(-1) returns null, whereas getPodTypeAt(-1) still throws as before. Then removePodTypeAt(0) returns pod 3, the count is 0, and getPodTypes() returns null, just as on a newly constructed panel.

The existing callers are unaffected. addPodType, getPodType, getPodTypeAt, getPodTypeCount and getPodTypes keep their signatures and return what they return today for every list that can arise from adding alone. The only new state transition is back to null, which is the state every panel starts in.

Tests should pin down several things. Removal by key takes the first of two pods sharing a key, matching getPodType. Out-of-range and negative indexes return null without changing the count. Removing the last pod, or clearing, makes getPodTypes() return null. Adding after clearing gives a count of 1. getDefaultPodType() returns null once the default pod has been removed.

@@ -233,6 +233,16 @@
 
         mPodTypes.add(podType);
         return mPodTypes.size();
+    }
+
+    /**
+     * Removes the pod type with the given key from this firing panel.
+     * @param key The Key of the PodType to remove
+     * @return The removed PodType, or null if no pod type has that key.
+     */
+    public PodType removePodType(int key) {
+        int idx = indexOfPodType(key);
+        return idx >= 0 ? removePodTypeAt(idx) : null;
     }
 
     /**
@@ -258,13 +268,27 @@
         if(mPodTypes == null)
             return null;
         
+        int idx = indexOfPodType(key);
+        return idx >= 0 ? (PodType)mPodTypes.get(idx) : null;
+    }
+
+    /**
+     * Finds the position of the first Pod with the given Key, shared by lookup and removal so
+     * both agree on which Pod a key means.
+     * @param key The Key to look for
+     * @return The index of the Pod, or -1 if not found
+     */
+    private int indexOfPodType(int key) {
+        if(mPodTypes == null)
+            return -1;
+
         PodType pod;
         for(int i = 0, j = mPodTypes.size(); i < j; i++) {
             pod = (PodType)mPodTypes.get(i);
             if(pod != null && pod.getKey() == key)
-                return pod;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -279,6 +303,22 @@
     }
 
     /**
+     * Removes the Pod at a specific index
+     * @param idx The index of the Pod to remove
+     * @return The removed Pod, or null if the index is negative or past the count
+     */
+    public PodType removePodTypeAt(int idx) {
+        if(idx < 0 || idx >= getPodTypeCount())
+            return null;
+
+        PodType pod = (PodType)mPodTypes.remove(idx);
+        // An emptied list goes back to null, so the panel looks as it did before any pod was added.
+        if(mPodTypes.isEmpty())
+            mPodTypes = null;
+        return pod;
+    }
+
+    /**
      * Gets the number of pods belonging to this panel
      * @return The number of pods
      */
@@ -292,6 +332,13 @@
      */
     public List getPodTypes() {
         return (List)(mPodTypes != null ? mPodTypes.clone() : null);
+    }
+
+    /**
+     * Removes all pods belonging to this panel, leaving it as if none had been added.
+     */
+    public void clearPodTypes() {
+        mPodTypes = null;
     }
 
     /**
